Project repeats the same "copy this list and make it read-only" expression once for each of the four constructor lists. The inherited admin and editor lists also start out as null. That forces isAdmin to guard against null inline, and any future check on inherited editors would have to repeat the same guard. I want the list handling in one place and the inherited lists never null, so the membership check stays a plain lookup. Every caller must see exactly what it sees today, including when a setter is given null.

The seven-argument constructor is the only place the final list fields get their values. It does this with four nearly identical lines. Each one takes a constructor argument, copies it with Generic.arrayList and wraps the copy with Collections.unmodifiableList. The only differences are the argument and the field. If the way these lists are copied ever changes, all four lines have to change together.

The inherited lists are handled differently. inheritedAdmins and inheritedEditors have no initialiser, so they are null until setInheritedAdmins or setInheritedEditors is called. The setters store whatever they are given, including null. The privileges manager probably passes the result of a raw map lookup for "admins" and "editors", so null is a realistic argument and not just a theoretical one. Because of this, isAdmin carries the guard inheritedAdmins != null before it calls contains. The field comment even explains the null test by pointing at that guard.

The root cause is that "no inherited admins" is represented as null and not as an empty list. An empty list answers contains with false, which is exactly what the guard gives today. So the guard is extra logic standing in for a better default. inheritedEditors has the same shape, and any check on it would have to repeat the guard.

My plan has two small private static helpers. The first is readOnlyCopy. It takes a List<T> and returns Collections.unmodifiableList(Generic.arrayList(source)), so the constructor's four lines each call it once. The second is orEmpty. It returns the list it is given, or Collections.<String>emptyList() when given null. Both setters route their argument through orEmpty. Both inherited fields start as Collections.emptyList() through field initialisers. Field initialisers run before the body of every constructor, so the delegating constructors get the same default without any extra code. After that, isAdmin reduces to admins.contains(...) || inheritedAdmins.contains(...).

I considered having the setters copy their argument through readOnlyCopy as well, the same way the constructor lists are copied. That would change behaviour. Today the setter keeps a reference to the caller's list. Copying would stop later changes to that list from showing up in isAdmin. It would also depend on how Generic.arrayList treats null, which I would rather not rely on. The setters are given raw lists, but a copy would not change which element types end up stored. Replacing null with an empty list, and otherwise keeping the reference, preserves everything a caller can observe.

I also considered keeping null and moving the guard into a helper that isAdmin calls. That only moves the null test somewhere else. Representing absence as an empty list removes the test instead.

Here is a worked example. Take user grace with admins [grace, heidi] and no inherited list ever set. Today admins.contains(grace) is true, so the result is true without reading the inherited list. With the new lines the result is the same, and the existing comment about short-circuiting stays accurate.

Now take user ivan with admins [grace] and no inherited list set. Today it is false || (null != null && …), which gives false. With the new lines it is false || emptyList.contains(ivan), which also gives false. If setInheritedAdmins(null) is called explicitly, today the field is null again and the result is false. With the new lines the field is an empty list and the result is still false. If setInheritedAdmins([ivan]) is called, both versions give true.

No public signature changes. The constructors, getters, setters, isAdmin, getListOfListOfRules, getChildren and addChild keep their names and parameter types. The getters still return the unmodifiable views built in the constructor, so add or remove on them still throws UnsupportedOperationException. The constructor comment needs rewording to say that each list goes through the helper. The field comment on inheritedAdmins is now false and has to be replaced: the field is empty rather than null until set, and passing null keeps it empty. I am giving inheritedEditors a matching comment, since it now follows the same rule. The comment on the children list still holds, because children is still a plain modifiable list returned directly.

One detail affects compilation. Inside orEmpty the conditional expression needs the explicit type witness Collections.<String>emptyList(). On older language levels, inference inside a ternary does not take the target type into account, and the branch would be typed as List<Object>. The field initialisers are simple assignments, so Collections.emptyList() infers List<String> there without help. readOnlyCopy relies on Generic.arrayList accepting a typed list. The constructor already calls it with List<String>, List<ProjectRole> and List<ProjectOrRule>, so it is probably generic over its element type, and passing a List<T> is the same kind of call.

A test should check that isAdmin is false for a non-admin when no inherited list was set, and also when setInheritedAdmins(null) was called. It should check that isAdmin is true when the user appears only in the inherited list, and true for an own admin. It should check that getAdmins, getEditors, getRoles and getRules still reject add. Finally, it should check that changing the list passed to the constructor afterwards does not change what the getter returns, since that confirms the copy still happens through the helper.

@@ -30,10 +30,14 @@
      */
     private final String parentProjectGuid;
     /**
-     * Stays null until setInheritedAdmins is called, which is why isAdmin tests for null first.
+     * Empty until setInheritedAdmins is called with a list; passing null keeps it empty, so isAdmin
+     * can look it up without testing for null.
      */
-    private List<String> inheritedAdmins;
-    private List<String> inheritedEditors;
+    private List<String> inheritedAdmins = Collections.emptyList();
+    /**
+     * Empty until setInheritedEditors is called with a list; passing null keeps it empty.
+     */
+    private List<String> inheritedEditors = Collections.emptyList();
 
     private final List<Project> children;
 
@@ -53,12 +57,12 @@
         this.parentProjectGuid = parentProjectGuid;
         this.name = name;
 
-        // The four constructor lists are wrapped read-only, so the getters return views on which
-        // add or remove throws UnsupportedOperationException.
-        this.admins = Collections.unmodifiableList(Generic.arrayList(admins));
-        this.editors = Collections.unmodifiableList(Generic.arrayList(editors));
-        this.roles = Collections.unmodifiableList(Generic.arrayList(roles));
-        this.rules = Collections.unmodifiableList(Generic.arrayList(rules));
+        // The four constructor lists are each copied and wrapped read-only by readOnlyCopy, so the
+        // getters return views on which add or remove throws UnsupportedOperationException.
+        this.admins = readOnlyCopy(admins);
+        this.editors = readOnlyCopy(editors);
+        this.roles = readOnlyCopy(roles);
+        this.rules = readOnlyCopy(rules);
 
         // Unlike the other lists this one stays modifiable: getChildren returns it directly, and
         // addChild appends without touching the child's final parent guid.
@@ -75,8 +79,8 @@
 
 	public List<ProjectOrRule> getRules() { return rules; }
 	public String getParentProjectGuid() { return parentProjectGuid; }
-	public void setInheritedAdmins(List<String> inheritedAdmins) { this.inheritedAdmins = inheritedAdmins; }
-	public void setInheritedEditors(List<String> inheritedEditors) { this.inheritedEditors = inheritedEditors; }
+	public void setInheritedAdmins(List<String> inheritedAdmins) { this.inheritedAdmins = orEmpty(inheritedAdmins); }
+	public void setInheritedEditors(List<String> inheritedEditors) { this.inheritedEditors = orEmpty(inheritedEditors); }
 
 	/**
 	 * The user administers the project when named among its admins or the admins it inherits.
@@ -84,7 +88,7 @@
 	public boolean isAdmin(UserInfo userInfo) {
 		// Own admins are checked first, so for user grace with admins [grace, heidi] the result is
 		// true without reading the inherited list.
-		return admins.contains(userInfo.getUser()) || (inheritedAdmins != null && inheritedAdmins.contains(userInfo.getUser()));
+		return admins.contains(userInfo.getUser()) || inheritedAdmins.contains(userInfo.getUser());
 	}
 
 	/**
@@ -105,4 +109,19 @@
     public List<Project> getChildren() { return children; }
 
     public void addChild(Project child) { this.children.add(child); }
+
+    /**
+     * Copies the given list and wraps the copy read-only, so later changes to the source do not
+     * reach the project and callers cannot change the result.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(Generic.arrayList(source));
+    }
+
+    /**
+     * Gives the list itself, or an empty list in place of null, so inherited lists are never null.
+     */
+    private static List<String> orEmpty(List<String> names) {
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
